The Christmas sticker grid always opens scrolled to the top. When the user scrolls down to a sticker, switches to another sticker page, and comes back, or rotates the device, the grid jumps back to the first row. They have to hunt for the same spot again. The grid should reopen at the row the user last looked at, both when its view is rebuilt and when the fragment is restored.

Every time onCreateView runs, it builds a fresh GridLayoutManager with four columns and sets a new StickerAdapter on the recycler. A new layout manager always starts at position 0, and nothing in the fragment records how far the grid was scrolled. Fragments inside a sticker pager probably lose their views when the user moves a few pages away, and they lose the whole instance on a configuration change. Either way, the next onCreateView shows the first row again. With sixteen stickers in four rows, the later rows are what get lost on a short screen.

What I want is a remembered first-visible position. I keep it in an int field, so that a view rebuild inside the same fragment instance reuses it. I also write it into the saved-state Bundle, so that a recreated fragment gets it back. The position is captured in onDestroyView, for pager rebuilds, and in onSaveInstanceState, for rotation and process restore. Both call one helper. It asks the recycler's layout manager for findFirstVisibleItemPosition and ignores RecyclerView.NO_POSITION, so an empty or not-yet-laid-out grid does not overwrite a good value. In onCreateView, once the adapter is set, a non-null savedInstanceState supplies the value, falling back to the field. The layout manager then calls scrollToPosition. I do not rely on the layout manager's own saved state, because each rebuild creates a new layout manager and a new adapter, and tying restore to that would be fragile. A single int position is simpler and fits the fixed list of sixteen entries.

There are a few edge cases. onSaveInstanceState can run after onDestroyView, when the public stickerRecycler field still points at a detached view. The helper therefore returns early when getView() is null, so the value captured in onDestroyView stands. The restore only scrolls when the position is greater than 0 and less than this.stickers.size(). A stale or corrupt value therefore cannot point past the list, and position 0 needs no call at all. The bundle key is private to this fragment and only holds transient UI state, so no stored format or server protocol depends on it. stickerListener, stickerRecycler, stickers and onStickerSelected keep their names and behaviour, so the pager adapter that creates the fragment and assigns itself as stickerListener works as before.

Here is an example. Say the user scrolls until the third row is at the top, so the first visible position is 8 (over_christmas09). They swipe two pages away and come back. Today the grid shows over_christmas01 at the top left. With the change, onDestroyView stores 8, onCreateView sees 8 is between 0 and 16, and the grid opens on the row that starts at over_christmas09. Rotating at that point works the same way through the bundle.

A test should scroll the recycler to position 8 and recreate the fragment, with and without a saved-state bundle. It should then check that findFirstVisibleItemPosition reports 8 again. A fresh fragment should still start at 0.

@@ -37,6 +37,11 @@
     public RecyclerView stickerRecycler;
     public ArrayList<SizeHolder> stickers;
 
+    private static final String STATE_SCROLL_POSITION = "christmas_sticker_scroll_position";
+
+    /** First visible grid position, kept so the grid reopens where the user left it. */
+    private int scrollPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,7 +76,40 @@
         StickerAdapter stickerAdapter = new StickerAdapter(this.stickers, getActivity(), this);
         stickerRecycler.setAdapter(stickerAdapter);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0 && scrollPosition < this.stickers.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (getView() == null || stickerRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = stickerRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
     }
 
     @Override
